The fault detail screen shows a fault's name, time, alarm level, alarm ID and solution, but none of it can be taken off the screen. Someone passing an alarm on to a colleague or service contact has to copy the ID and the solution text by hand, which is slow and invites typos. A long press on any of the detail rows should put the whole fault on the clipboard as plain text, one row per line, in the order shown. There should be brief haptic feedback. When no fault was handed over, a long press should do nothing.

Today the activity is display only. initViews binds the navigation bar and four TextViews, and showFault fills them from the Fault read out of the intent extra "fault". The fault name goes into the centre of the navigation bar. The time row is either filled or set to GONE. The level row says general or critical, depending on whether getType() is above zero. The ID row shows getValue(), and the description shows the solution text. No view has a listener, so the only way to pass these values on is to retype them.

The need comes from what the screen is for. A fault detail is exactly what someone wants to forward, and the alarm ID and solution text are the parts most likely to be mistyped. The screen is reached from the home fragment, the online fault list and the history records, so it is the one place where a fault is shown in full. That makes it the natural place to offer copying.

I want a long press rather than a new button. The layout is not something I want to change for this, and a button would need a new icon or string resource. A long press on text is also the gesture users already expect to copy something. I attach one shared listener to all four detail rows, so it doesn't matter which row the user presses. The whole fault is copied each time. Copying only the pressed row is the alternative, but the ID alone is rarely useful without the name and the solution next to it.

For the copied text I reuse what the views already show rather than rebuilding it from the Fault. showFault has already built the time, level and ID strings with their localized labels and the "yyyy-MM-dd HH:mm:ss" date format. Reading them back from faultTimeView, faultLevelView and faultIdView guarantees that the clipboard says exactly what the screen says. The two cannot drift apart if one of those strings changes later. The name comes from fault.getName(), because the navigation bar is not a plain TextView I want to read text from.

The edge cases follow from showFault. If there is no extra, fault stays null and showFault returns early, so the views keep whatever the layout gives them. Copying that placeholder text would be wrong. The copy method returns false when fault is null, so the long press is not consumed and nothing reaches the clipboard. I will extend the existing comment at that early return to say so. If the fault has no time, the time row is GONE. I include the time line only when faultTimeView is VISIBLE, so there is no stray blank or stale line. If the solution text is empty, I leave off that last line instead of ending with a bare newline.

The clipboard service could in principle come back null from getSystemService, so I check for that and return false as well. When the copy succeeds, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and return true. That gives the user a sign that something happened without inventing a new string resource for a toast. Newer platform versions also show their own clipboard confirmation.

For an example, take a fault whose name is "Grid overvoltage", with a time set, getType() of 1, getValue() of 32 and a solution of "Check grid voltage". Today a long press on any row does nothing. With the change, the clipboard holds five lines. First comes "Grid overvoltage". Next is the occurrence-time label, ":" and the formatted date. Then the alarm-level label, ":" and the general label. Then the alarm-ID label followed by ":32". Last is "Check grid voltage". For the same fault with no time and getType() of 0, the time row is GONE. The clipboard then holds four lines, and the level line ends with the critical label.

Nothing visible changes for callers. The static start(Context, Fault) method, the extra key and the onCreate order stay as they are. The new listeners are registered in initViews, which onCreate already runs before showFault. I use an anonymous OnLongClickListener instead of a lambda so that I make no assumption about the language level beyond what the file already shows. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants, all from the platform. The header comment gains a sentence about the long press so it still describes everything the screen does.

A test should open the activity with a fault that has a time and a solution and long-press the ID row. It should then assert that the primary clip's text has the name on the first line, followed by exactly the texts of the time, level, ID and description views. A second case should use a fault without a time and check that the clip has no time line. A third should start the activity with no extra and check that the long press returns false and leaves the clipboard untouched. That test also pins down that the layout placeholders never leak out.

I keep the label of the ClipData as the fault name. It is shown by some clipboard UIs and is more meaningful than a fixed word. The text itself is plain, so any chat or mail app can paste it as is.

@@ -1,13 +1,17 @@
 /*
  * Shows one fault handed over by start as an intent extra under the key "fault": its name in the
  * title bar, its time, alarm level, numeric ID and solution text. onCreate binds the views in
- * initViews before showFault fills them, so that order must hold.
+ * initViews before showFault fills them, so that order must hold. A long press on any detail row
+ * copies the whole fault to the clipboard as plain text, one row per line, in screen order.
  */
 package com.torverel.libpv.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,20 @@
 		faultTimeView = findViewById(R.id.tv_fault_time);
 		faultIdView = findViewById(R.id.tv_fault_id);
 		descView = findViewById(R.id.tv_desc);
+		// A long press on any of the detail rows copies the whole fault, so the ID and solution
+		// can be pasted into a message or report instead of being typed over.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyFaultDetails(v);
+			}
+		};
+		faultLevelView.setOnLongClickListener(copyListener);
+		faultTimeView.setOnLongClickListener(copyListener);
+		faultIdView.setOnLongClickListener(copyListener);
+		descView.setOnLongClickListener(copyListener);
 	}
 
 	private Fault fault;
@@ -59,7 +77,8 @@
 	private void showFault()
 	{
 		fault = (Fault) getIntent().getSerializableExtra("fault");
-		// With no extra, the title and text views keep whatever the layout gives them.
+		// With no extra, the title and text views keep whatever the layout gives them, and a
+		// long press copies nothing.
 		if (fault == null){
 			return;
 		}
@@ -95,4 +114,38 @@
 
 	}
 
+	/**
+	 * Copies the fault as plain text, one row per line in the order shown on screen: name, time
+	 * (only when the time row is visible), alarm level, alarm ID and solution (only when not
+	 * empty). The rows are taken from the views so the copy matches what is displayed.
+	 */
+	private boolean copyFaultDetails(View v)
+	{
+		if (fault == null)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(fault.getName());
+		if (faultTimeView.getVisibility() == View.VISIBLE)
+		{
+			sb.append('\n').append(faultTimeView.getText());
+		}
+		sb.append('\n').append(faultLevelView.getText());
+		sb.append('\n').append(faultIdView.getText());
+		CharSequence solution = descView.getText();
+		if (solution != null && solution.length() > 0)
+		{
+			sb.append('\n').append(solution);
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(fault.getName(), sb.toString()));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+
 }
